While a laser calibration is running, the title bar's back view asks before cancelling, but the device's own back key or gesture has no such check on this screen, so one press can leave mid-calibration. System back should ask the same question while calibration is under way, and leave the screen as it does today at any other time. The title bar's back view should keep behaving as it does now.

The only guard against leaving during a calibration sits inside the click handler on getBackView(). That handler reads canFinish, calls finish() when it is true, and otherwise shows a TipsDialog whose confirm action calls presenter.cancelLaserCalibration(). System back never passes through a click handler, and this screen does nothing of its own with it, so the platform default probably applies and the activity closes. BaseActivity might intercept the key, which is worth checking, but the guard depends on a private flag here, so a base class could not ask this question on its own.

The state I need already exists: jumpStep2 sets canFinish to false once calibration moves on. What is missing is a second way in to the same decision. I could copy the if and the dialog into an onBackPressed override, but then the text and the confirm action would live twice and could drift apart. Instead I move the check and the dialog into one private function, askCancelIfCalibrating, which returns true when it has shown the question. Each caller then only decides how to leave when the answer is false.

I keep those two ways of leaving separate on purpose. The title bar view calls finish() today and continues to. System back goes to super.onBackPressed(), so whatever the base class or platform does with it when nothing is running is preserved. Routing the title bar through onBackPressed would be shorter, but it would quietly swap its finish() for the inherited behaviour.

Take canFinish as true, before calibration starts. Under the present lines the title bar view finishes the screen and system back gets the inherited handling; under the new ones the function returns false and both do exactly that again. Now take canFinish as false, after jumpStep2. Today the title bar view shows the question while system back skips it and most likely closes the screen. With the change both show the question and neither leaves. Confirming still only asks the presenter to cancel, so the screen stays open at that moment, and dismissing the dialog changes nothing in this class. Pressing back again while the dialog is up should go to the dialog's own window rather than to the activity, though how TipsDialog treats that key still has to be checked on a device.

The screen is opened by class from SettingComponentCC, and nothing about that call changes. A test should pin down that onBackPressed closes the screen before jumpStep2, that after jumpStep2 it leaves the activity unfinished and shows the dialog, and that confirming calls cancelLaserCalibration once. It should run the same cases through the back view, so that the two entry points cannot diverge later.

@@ -40,19 +40,38 @@
         }
 
         getBackView().click {
-            if (canFinish){
+            if (!askCancelIfCalibrating()) {
                 finish()
-            }else{
-                // Confirming only asks the presenter to cancel; the screen is not closed here.
-                TipsDialog.create(this)
-                        .content(R.string.set_laser_cancel_laser_calibration)
-                        .setSureClickListener { presenter.cancelLaserCalibration() }
-                        .show()
             }
-
         }
     }
 
+
+    /**
+     * System back follows the same rule as the title bar's back view: while calibration is under
+     * way it asks first, otherwise it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!askCancelIfCalibrating()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to cancel when calibration is under way. Returns true if the question was shown,
+     * in which case the caller must not leave the screen.
+     */
+    private fun askCancelIfCalibrating(): Boolean {
+        if (canFinish) {
+            return false
+        }
+        // Confirming only asks the presenter to cancel; the screen is not closed here.
+        TipsDialog.create(this)
+                .content(R.string.set_laser_cancel_laser_calibration)
+                .setSureClickListener { presenter.cancelLaserCalibration() }
+                .show()
+        return true
+    }
 
     override fun jumpStep2() {
         canFinish=false
